On the stat distribution screen, the four stat rows are each handled by their own copy-pasted switch branch: one each for taking a point back, spending a point, and drawing the row, plus four separate statements to load and to save. Every rule lives in four near-identical copies. A fix to one row can silently miss the others, and the mapping from list row to character stat is spelled out by hand over and over. Please rework how the screen holds and handles the stat rows so each rule is written once. The screen must behave and draw exactly as it does now.

The screen keeps four working copies of the character's stats, stat5 through stat8, mirroring character.stats[5] to character.stats[8]. List row r corresponds to stats[r + 5], and the field comment already states that rule. Nothing in the code uses it, though. Every place that touches a stat row spells the mapping out once per stat.

The constructor loads the copies with four assignments and saveStats writes them back with four more. handleInput has a switch on cursor for the left key, with four cases that each compare a copy to its saved stat, decrement it and refund a point. It has a second switch for the right key, with four cases that compare against Player.getStatCap((byte) 5) through ((byte) 8), increment the copy and charge a point. paint has a third switch on i, with four cases that each set black, draw Player.getTypeName for the matching index, switch to blue when the copy differs from the saved value, and draw the number.

The cases differ only in the index. That is the real weakness. The bodies are identical apart from a digit, so a change to the rule for taking a point back has to be made four times. A mistyped index, such as stat7 checked against character.stats[6], would compile and only show up as a wrong cap or a wrong refund on one row. The pointsLeft invariant in the field comment depends on every row refunding and charging symmetrically, and four copies make that harder to trust.

I replace the four byte fields with one array, statValues, of length 4, initialised at the field. Element r is the working copy for list row r and for character.stats[r + 5]. The mapping then lives in one expression, cursor + 5 or i + 5, at each use.

The constructor fills the array with System.arraycopy from character.stats starting at 5. saveStats copies it back to the same offset with the same call in the other direction. arraycopy is part of the platform's java.lang, so no import is needed.

The early return in the constructor for a null character is unaffected. The array is still allocated by its initialiser and simply stays zero, just as the old fields stayed zero. The constructor already read stats[8], so the array was already assumed to have at least nine entries and the copy asks for nothing new.

In handleInput the left-key switch becomes one guarded block. If statValues[cursor] is greater than character.stats[cursor + 5], decrement it and add one to pointsLeft. The comment about only taking back points added on this screen moves onto that block and stays true. The right-key switch becomes one block inside the existing pointsLeft > 0 test: if statValues[cursor] is below Player.getStatCap((byte) (cursor + 5)), increment it and subtract one.

The cast needs parentheses around the sum so it applies to cursor + 5 and not to cursor alone. Otherwise the argument would be an int again and would not match the byte parameter that the existing calls use. Decrementing and incrementing a byte array element compiles the same way the old stat5-- did, as an implicit narrowing compound operation.

These blocks only run under cursor < 4, so the index is always 0 to 3. The old switches ended in a default that did nothing, and no index outside that range reaches it. Dropping the default changes nothing.

The paint switch needs slightly more care because case 3 was not like the others. It set black, then drew the separator line at lineY + rowHeight across the full width, and only then drew the name. The three other cases drew no line. The unified block therefore sets black first, draws the separator only when i is the last stat row, and then draws the name, the optional blue and the value as before. This keeps the drawing order, so the line is still black and drawn before the text.

I express "last stat row" as statValues.length - 1 rather than a bare 3. The name comes from Player.getTypeName((byte) (i + 5)). The value goes through String.valueOf on a byte, which resolves to the int overload exactly as it did for the byte fields. The digits shown are therefore identical.

Two worked examples. Suppose the cursor is on row 2, the saved stats[7] is 10 and the copy is also 10. Today pressing left lands in case 2, finds stat7 not greater than 10 and does nothing. After the rework, statValues[2] is 10, character.stats[2 + 5] is 10, the test fails, and again nothing happens. Now suppose pointsLeft is 3 and getStatCap((byte) 7) returns something above 10. Pressing right today raises stat7 to 11 and lowers pointsLeft to 2. Afterwards statValues[2] becomes 11 and pointsLeft 2. In paint that row still prints the type name for 7, then 11 in blue because it differs from stats[7]. When saveStats runs, stats[7] receives 11 just as before.

I considered going further and replacing every literal 4 in the file: cursor < 4, cursor - 4, itemCount = 4 + pendingEffects.size(), and the row arithmetic in paint and toggleLearn. I leave them as they are. They describe where the skill rows begin, they are consistent today, and touching them would spread the change over code that is not duplicated. The switch in updateStatusText also stays. It maps rows to KitMenu.descriptions[r + 2], which is about text rather than the stored values, and its comment already documents that offset. The class comment listed stat5..stat8 among the working copies, so I update it to name statValues. I also rewrite the field comment so it describes the array.

Nothing outside the screen can see these fields because all four were private. The public surface stays the same. That covers the static battle and pendingDialog, parent, saveStats, and the constructor that BattleScreen and the tests call with a player, a portrait or null, and a parent. saveStats still writes statPoints first, then the stats, then applies learned effects in reverse order, so a caller confirming the dialog gets the same character state.

A test should pin down the row-to-stat mapping and the symmetry. Create a screen on a player with known stats[5..8] and statPoints. For each row, press right a few times and check that only the matching stats index changes after saveStats. Then press left past the saved value and check that it stops there with pointsLeft restored. Also check that pressing back without saving leaves character.stats untouched.

@@ -2,7 +2,7 @@
 
 /**
  * Spends statPoints on stats 5..8 and on learning pending effects. Changes go to working copies
- * (stat5..stat8, pointsLeft, learnedState) and reach the character only through saveStats.
+ * (statValues, pointsLeft, learnedState) and reach the character only through saveStats.
  */
 public final class StatsScreen extends Screen {
   public static BattleScreen battle;
@@ -20,15 +20,10 @@
   private int textY;
 
   /**
-   * Working copy of character.stats[5]; stat6..stat8 likewise. List row r is stats[r + 5].
+   * Working copies of character.stats[5..8]. Element r belongs to list row r and to
+   * character.stats[r + 5].
    */
-  private byte stat5;
-
-  private byte stat6;
-
-  private byte stat7;
-
-  private byte stat8;
+  private byte[] statValues = new byte[4];
 
   private Player character;
 
@@ -130,10 +125,7 @@
     }
     this.character = character;
     pointsLeft = this.character.statPoints;
-    stat5 = this.character.stats[5];
-    stat6 = this.character.stats[6];
-    stat7 = this.character.stats[7];
-    stat8 = this.character.stats[8];
+    System.arraycopy(this.character.stats, 5, statValues, 0, statValues.length);
     learnedState = new byte[this.character.pendingEffects.size()];
     itemCount = 4 + this.character.pendingEffects.size();
 
@@ -219,35 +211,11 @@
     // left: take a point back, but never below the saved value
     if (canvas.isKeyPressed(4)) {
       if (cursor < 4) {
-        switch (cursor) {
-          case 0:
-            // Only points added on this screen can be taken back: a copy never drops below its
-            // saved stat.
-            if (stat5 > character.stats[5]) {
-              stat5--;
-              pointsLeft++;
-            }
-            break;
-          case 1:
-            if (stat6 > character.stats[6]) {
-              stat6--;
-              pointsLeft++;
-            }
-            break;
-          case 2:
-            if (stat7 > character.stats[7]) {
-              stat7--;
-              pointsLeft++;
-            }
-            break;
-          case 3:
-            if (stat8 > character.stats[8]) {
-              stat8--;
-              pointsLeft++;
-            }
-            break;
-          default:
-            break;
+        // Only points added on this screen can be taken back: a copy never drops below its
+        // saved stat.
+        if (statValues[cursor] > character.stats[cursor + 5]) {
+          statValues[cursor]--;
+          pointsLeft++;
         }
       } else {
         toggleLearn();
@@ -259,33 +227,9 @@
         // With no point left no stat can rise. The cap comes from Player.getStatCap for the same
         // stat index.
         if (pointsLeft > 0) {
-          switch (cursor) {
-            case 0:
-              if (stat5 < Player.getStatCap((byte) 5)) {
-                stat5++;
-                pointsLeft--;
-              }
-              break;
-            case 1:
-              if (stat6 < Player.getStatCap((byte) 6)) {
-                stat6++;
-                pointsLeft--;
-              }
-              break;
-            case 2:
-              if (stat7 < Player.getStatCap((byte) 7)) {
-                stat7++;
-                pointsLeft--;
-              }
-              break;
-            case 3:
-              if (stat8 < Player.getStatCap((byte) 8)) {
-                stat8++;
-                pointsLeft--;
-              }
-              break;
-            default:
-              break;
+          if (statValues[cursor] < Player.getStatCap((byte) (cursor + 5))) {
+            statValues[cursor]++;
+            pointsLeft--;
           }
         }
       } else {
@@ -337,10 +281,7 @@
   public final void saveStats() {
     // Writes the working copies back; the point total is stored as short.
     character.statPoints = (short) pointsLeft;
-    character.stats[5] = stat5;
-    character.stats[6] = stat6;
-    character.stats[7] = stat7;
-    character.stats[8] = stat8;
+    System.arraycopy(statValues, 0, character.stats, 5, statValues.length);
     for (int i = character.pendingEffects.size() - 1; i >= 0; i--) {
       ItemTemplate effect = (ItemTemplate) character.pendingEffects.elementAt(i);
       // Only effects marked learned are applied; their cost is already taken out of pointsLeft.
@@ -393,44 +334,16 @@
         // The plus sits at 63 + the width of "999", just past a three-digit value starting at 62.
         GameUtils.drawText(g, "+", 2 + GameUtils.font.stringWidth("999") + 1 + 60, lineY + 1 + (rowHeight - GameUtils.glyphHeight((byte) 0) >> 1), 0, 4);
         // changed values are drawn in blue
-        switch (i) {
-          case 0:
-            g.setColor(0);
-            g.drawString(Player.getTypeName((byte) 5), 2, nameY, 0);
-            if (stat5 != character.stats[5]) {
-              g.setColor(255);
-            }
-            g.drawString(String.valueOf(stat5), 62, nameY, 0);
-            break;
-          case 1:
-            g.setColor(0);
-            g.drawString(Player.getTypeName((byte) 6), 2, nameY, 0);
-            if (stat6 != character.stats[6]) {
-              g.setColor(255);
-            }
-            g.drawString(String.valueOf(stat6), 62, nameY, 0);
-            break;
-          case 2:
-            g.setColor(0);
-            g.drawString(Player.getTypeName((byte) 7), 2, nameY, 0);
-            if (stat7 != character.stats[7]) {
-              g.setColor(255);
-            }
-            g.drawString(String.valueOf(stat7), 62, nameY, 0);
-            break;
-          case 3:
-            // separator line below the last stat row
-            g.setColor(0);
-            g.drawLine(0, lineY + rowHeight, width, lineY + rowHeight);
-            g.drawString(Player.getTypeName((byte) 8), 2, nameY, 0);
-            if (stat8 != character.stats[8]) {
-              g.setColor(255);
-            }
-            g.drawString(String.valueOf(stat8), 62, nameY, 0);
-            break;
-          default:
-            break;
-        }
+        g.setColor(0);
+        if (i == statValues.length - 1) {
+          // separator line below the last stat row
+          g.drawLine(0, lineY + rowHeight, width, lineY + rowHeight);
+        }
+        g.drawString(Player.getTypeName((byte) (i + 5)), 2, nameY, 0);
+        if (statValues[i] != character.stats[i + 5]) {
+          g.setColor(255);
+        }
+        g.drawString(String.valueOf(statValues[i]), 62, nameY, 0);
       } else {
         int idx = i - 4;
         ItemTemplate effect;
